The comment form for a single product sits inside a list, and its text field does nothing to keep vertical drags for itself. Once a comment outgrows the field, dragging over the text tends to move the list, so it is hard to get back to earlier lines and reread them before sending. A comment that overflows should scroll inside its field. When the text is already at the end the drag heads for, the list should move as it does today. Short comments, cursor placement, text selection and recording of typed text must keep working as now.

The bind code does two things to contentEdit at the end of dispatch: it takes off the previous CommentTextWatcher and attaches one for the current position. Neither concerns touch. The field therefore relies on the platform's default, where a scrolling parent watches the moves and takes the gesture over once the finger has travelled past the touch slop. The adapter creates this holder when there is exactly one product, so the field is a row in a list, probably a ListView or something that intercepts drags in the same way. That is enough for a vertical drag over the text to end up with the list.

This only hurts when the text is taller than the field. Whether that can happen depends on the layout: a field with a fixed height or a line limit overflows, while one that grows with its content never does. I have to check the layout for that, but the code need not assume either. View.canScrollVertically answers the question at the moment of the touch, and a field that never overflows simply never claims a gesture.

The platform's own means for this is requestDisallowInterceptTouchEvent on the parent, called from a touch listener on the field. The simplest version claims every drag that starts on an overflowing field and stops there. I don't want that, because a large comment box then becomes a dead zone: with the text at its last line, dragging further up does nothing and the rest of the list is hard to reach. So the claim has to depend on direction too. On the down event I take the gesture provisionally if the text can scroll either way, and when the finger passes the slop I either keep it or give it back.

I make that decision once per gesture and do not revisit it on each move. If the field consumed a long drag and then handed over halfway, the list would measure from where the finger first went down and could jump by the whole distance already travelled. Handing over right at the slop keeps that distance small. Someone who reaches the end of the text mid-drag lifts the finger and drags again, which is an acceptable price for steady motion. The threshold comes from ViewConfiguration, so it matches the one the platform's list uses.

Take a field whose visible text area is 300 pixels high holding 700 pixels of text, with a slop of 24. The furthest scroll offset is 400. At offset 150, a finger going from y 200 to y 170 gives a distance of -30. Today nothing opposes the list, so it is free to take that drag. With the new listener the distance exceeds 24, the direction is 1, the text can still move that way, and the field keeps the gesture. At offset 400 the same movement finds nothing further down, so the claim is dropped and the list can intercept from the next move, as it does now. With a two-line comment that fits, both checks on the down event are false and the parent is never asked for anything.

Text selection needs care. After a long press the finger may drag to extend a selection, and the platform may itself have asked the parent to stay out. Releasing the claim because the text is at its end would undo that and let the list steal the selection drag. So I never give the gesture back while contentEdit has a selection. The cost is that an old selection left in an overflowing field keeps drags in the field until it is cleared, which seems the lesser evil.

The listener always returns false, so the EditText still receives every event itself, and focus, the cursor and the keyboard behave as before. I need no branch for the up or cancel event: ViewGroup clears the disallow flag when a gesture ends, and the next down event sets the listener's own state afresh. Until the finger passes the slop vertically the provisional claim stays, so a sideways swipe starting on an overflowing field is also withheld from a parent that pages horizontally. I accept that for a text field.

The listener has to be attached in dispatch beside the watcher, because contentEdit is probably injected only after the constructor has run. Unlike the watcher it does not depend on the position, so one instance made in the constructor serves every bind, and a rebind in the middle of a drag does not lose the state. Setting it replaces any other touch listener on the field; I expect there is none, but it is worth a check. canScrollVertically also needs API level 14, which the project's minimum probably meets.

A test should put the field in a parent that records requestDisallowInterceptTouchEvent and send it down and move events. Fitting text must produce no calls. Overflowing text in the middle must produce true and no later false. Text at its end, dragged onward, must produce true and then false once the distance passes the slop, but not when it merely equals it. The last case repeated with a selection must stay at true, and onTouch must return false throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds the single-product comment form: a photo grid with an add button, and a comment text
  * field. Photos come from the product at the position in the passed list. Typed text is recorded
- * per position through a CommentTextWatcher that is swapped on every bind.
+ * per position through a CommentTextWatcher that is swapped on every bind. A comment too long for
+ * its field scrolls inside the field before the surrounding list moves.
  */
 package com.midevan.market.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
      * Kept between binds so the previous watcher can be detached before a new one is attached.
      */
     private CommentTextWatcher textWatcher;
+    /**
+     * Independent of the position, so one instance serves every bind.
+     */
+    private final ContentScrollListener scrollListener;
     private Context context;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
@@ -45,6 +52,8 @@
         this.context = context;
         this.options = ImageLoaderUtils.getCommonOptions();
         this.imageLoader = ImageLoader.getInstance();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scrollListener = new ContentScrollListener(touchSlop);
     }
 
     @Override
@@ -82,5 +91,47 @@
         contentEdit.removeTextChangedListener(textWatcher);
         textWatcher = new CommentTextWatcher(position);
         contentEdit.addTextChangedListener(textWatcher);
+        contentEdit.setOnTouchListener(scrollListener);
+    }
+
+    /**
+     * Decides once per drag whether the comment field or the surrounding list follows the finger.
+     */
+    private class ContentScrollListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean undecided;
+
+        ContentScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    // Text that fits has nothing to scroll, so the list stays free to take the drag.
+                    undecided = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                    if (undecided) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getY() - downY;
+                    if (undecided && Math.abs(distance) > touchSlop) {
+                        undecided = false;
+                        // A finger moving down asks for earlier text, one moving up for later text.
+                        int direction = distance > 0 ? -1 : 1;
+                        // A drag that extends a selection stays with the field even at the end.
+                        if (!contentEdit.hasSelection() && !view.canScrollVertically(direction)) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+            }
+            // The field still handles the event itself: cursor, selection and scrolling.
+            return false;
+        }
     }
 }
